The presenter contract is ambiguous about what some of its arguments mean. Distance calculation takes a bare latitude and longitude without saying which end of the measurement they are, the branch lookup calls its coordinates a location, and the favourite click takes a "branch" that is really a branch code. Make the contract state these meanings clearly, with existing callers and implementers unaffected, so nobody passes the wrong value.

The Presenter side is where a view author looks to learn what to pass, and three of its methods mislead or stay silent. calculateDistance takes lat and lng with no comment, although a distance needs two points and only one is given. getBranchModelWithLocation calls a LatLng location, and onFavoriteBranchClick calls its String branch while the comment above it speaks of a branch code. The compiler cannot help with any of this, because a wrong pair of doubles or a wrong String still type-checks.

RefactorBranchPresenter already uses sharper names for the same arguments: endLat and endLng for the distance, latLng for the lookup and branchCode for the favourite click. So the knowledge exists, but on the implementing side, and the contract is the one that is vague. I bring the interface into line with those names and add short comments where a name alone is not enough. For calculateDistance the important point is that the arguments are the destination and that the starting point is not part of the call.

Stronger typing would be the other route, for instance taking a LatLng in calculateDistance or a dedicated type for the branch code. That changes signatures which RefactorBranchPresenter implements, so it would force work elsewhere for what is a problem of meaning. Adding callbacks or extra methods would not answer the question either. Parameter names in a Java interface are not part of the method signature, so an implementer may keep its own names and every call still binds by position and type. I leave imageView as it is, since its type and the existing comment already make its role plain.

Take calculateDistance(13.75, 100.50). Under the present declaration those values arrive as lat and lng, and a reader could reasonably take them for the user's own position and expect the presenter to know the branch. Under the new declaration they are endLat 13.75 and endLng 100.50, the point measured to. Likewise onFavoriteBranchClick("0012", icon) looks today as if a branch name might do equally well, while the new parameter says that "0012" has to be the code. In both cases the values delivered at run time are identical; only what the contract promises about them becomes definite.

For the lookup I also note that a device position of type Location has to be turned into a LatLng first, because the old parameter name invites mixing the two up. I say nothing about the unit of the distance or about how the nearest match is chosen, as the interface does not settle either and a guess would be worse than silence. There is no new behaviour for a test to pin down here; compiling the presenter and the fragment against the interface is the relevant check. A presenter test that uses clearly different start and end points would still be worthwhile to hold the implementation to the destination meaning.

@@ -24,7 +24,15 @@
 public interface RefactorBranchInterface {
 
     interface Presenter {
-        void calculateDistance(double lat, double lng);
+        /**
+         * Both arguments describe the far end of the measurement, the point the distance is
+         * measured to. The starting point is not part of the call, so the user's own position
+         * must not be passed here.
+         *
+         * @param endLat latitude of the destination
+         * @param endLng longitude of the destination
+         */
+        void calculateDistance(double endLat, double endLng);
         /**
          * This is the one Presenter method that returns a value, a LocationSingle, instead of
          * reporting only through a View callback.
@@ -38,13 +46,23 @@
         void generateBranchModel();
         void generateRegionInBranchModelWithKeyword(String keyword);
         void generateFavoriteRegionInBranchModelWithKeyword(String keyword);
-        void getBranchModelWithLocation(LatLng location);
+        /**
+         * Looks a branch up by coordinates. The argument is a map LatLng, not the
+         * android.location.Location that the view receives in onGetLocation, so a device position
+         * has to be converted before it is passed.
+         *
+         * @param latLng coordinates to look the branch up by
+         */
+        void getBranchModelWithLocation(LatLng latLng);
         void requestPermissionLocation();
         /**
          * The ImageView travels with the branch code so the result can be applied to that exact
          * icon, the same type that setFavoriteBranch and setUnFavoriteBranch take.
+         *
+         * @param branchCode code that identifies the branch, not its display name
+         * @param imageView  favourite icon that belongs to this branch
          */
-        void onFavoriteBranchClick(String branch, ImageView imageView);
+        void onFavoriteBranchClick(String branchCode, ImageView imageView);
     }
 
     interface View {
